Several rules in the currency account group must react to the same situation, yet each spells out its condition in full. The test for an empty attr[404], the test for accounts that attr[405] names but attr[404] lacks while attr[401] is unlocked, and the test that decides whether attr[406] fetches a saldo each appear twice as long nested expressions. If one copy is changed and the other is forgotten, paired rules silently disagree. Please have each of these three conditions stated only once, with every rule evaluating exactly as it does today.

The rules here are built as expression trees, and three of the conditions in those trees are written twice. Each pair has to stay in step for the form to behave, but nothing ties the two copies together. They agree today only because the same nested constructors have been typed out in both places. I want each condition to have one definition that both of its rules use.

The clearest case is attr[406]. Its expression asks whether attr[403] holds together with the reference built from 2, 41, 7 and ValueInt.valueInt1, and if so it calls GetSaldoFromAccountRowList. Its restriction is guarded by the same pair and begins by assigning attr[403]. The guard must match the fetch. If the expression gained another term and the restriction did not, the restriction could act on a refresh that never fetched anything.

The longest case is the check that accounts are missing. It compares the length of attr[404] with zero, requires the length of attr[405] to be greater than zero, and requires ExprIsLocked on attr[401] to equal zero. That takes thirty-one lines, and it stands once at one nesting depth and once four spaces deeper. At that length and with the indentation shifted, a reader has to compare the copies piece by piece to be sure they are equal.

The smallest case is the test for an empty attr[404], an ExprOrBool of ValueInt.New(0) and ExprEmpty. One copy picks ValueNothing.valueNothing as a result. The other is the second half of a larger test that begins with attr[402]. The two belong to the expression and the restriction of attr[401], so they too describe one state seen from two sides.

I put the three conditions in private static methods: accountListEmpty, accountsMissingWhileUnlocked and saldoFetchDue. Each takes the attribute array and returns the condition. The rules keep their shape, and where the nested constructors stood there is now a name that says what is being asked. Being private, the methods add nothing that other classes can call.

The obvious alternative is a local variable that holds the condition and is handed to both rules. I avoid that because both rules would then hold the same node objects. I would have to check whether expression nodes keep state, such as a parent or a cached value, once they are attached to a rule. A method that builds a new tree on each call removes the question, because every rule gets its own nodes, just as it does with the constructors written inline.

I also considered moving more than the conditions, since the actions around the missing accounts check probably resemble each other too. I leave them alone. They sit at different depths inside different action lists, and pulling them out would mean reshaping those lists. The conditions are the part where a small slip is hardest to notice, and they can be replaced one for one without touching the order of any action.

The return types are deliberately the concrete ones, ExprOrBool for the empty test and ExprAndBool for the other two. The surrounding constructors therefore receive arguments of the same static type as before, and overload selection cannot shift. Returning a general Expr would probably compile as well, but it would rest on constructor signatures I have no reason to depend on. No import changes either, because every class the methods use is already used by the inline copies.

I keep the odd looking ExprOrBool with a constant zero on its left. Logically it should add nothing, but dropping it would change the tree, and I would first have to confirm how ExprOrBool converts its operands compared with a bare ExprEmpty. For the same reason I keep ValueInt.New(0) and ValueInt.valueInt0 exactly where each is used now and do not settle on one of them.

Take an unlocked attr[401], an attr[404] with no entries and an attr[405] with one entry. In the present lines the first comparison is 0 equal to 0, the second is 1 greater than 0, and the lock test is 0 equal to 0, so the condition holds in both rules. Under the new lines accountsMissingWhileUnlocked builds the same comparisons in the same nesting, and the condition holds in both rules again.

Now let attr[404] have one entry. The first comparison is 1 equal to 0, which fails, so the condition is false before and after. That also covers a list whose only entry is the nothing value, provided ExprLength counts it, which it probably does. If attr[401] is locked instead, the final comparison with zero fails and the condition is false whatever the lengths are. An empty attr[405] fails at 0 greater than 0.

For the saldo, suppose attr[403] is 1 and the indexed reference holds. Both copies are true today, so the expression fetches and the restriction runs. With attr[403] at 0, both are false. saldoFetchDue gives the same two answers, because it joins the same two operands in the same order. The index object is also created anew for each rule, so nothing about that reference but the constant ValueInt.valueInt1 is shared between the expression and the restriction.

A test should pin the agreement between paired rules and not the helpers themselves. For the missing accounts check I would evaluate both restrictions with empty and filled attr[404], empty and filled attr[405], and attr[401] locked and unlocked, and expect the condition to hold in only one of those combinations. For attr[406] I would check that the restriction acts exactly when the expression fetches, with the flag and the reference each on and off.

For attr[401] it is enough to check an empty and a filled attr[404] while attr[402] is false, since that is when the empty test alone decides the outcome in both rules. The short comments on the new methods name the rules that depend on each condition, so whoever alters one can see at once what else moves with it. Nothing a user of the form can observe should differ.

@@ -133,14 +133,7 @@
         )
       ,
         new ExprIf(
-          new ExprOrBool(
-            ValueInt.New(0)
-          ,
-            new ExprEmpty(
-              new VariableAttr(
-              attr[404]
-              )
-            ))
+          accountListEmpty(attr)
         ,
           ValueNothing.valueNothing
         ,
@@ -218,14 +211,7 @@
             attr[402]
             )
           ,
-            new ExprOrBool(
-              ValueInt.New(0)
-            ,
-              new ExprEmpty(
-                new VariableAttr(
-                attr[404]
-                )
-              ))
+            accountListEmpty(attr)
           )
         ,
           new ActionList(
@@ -331,37 +317,7 @@
     , false)
       ,
         new ExprIf(
-          new ExprAndBool(
-            new ExprAndBool(
-              new ExprEqqInt(
-                new ExprLength(
-                  new VariableAttr(
-                  attr[404]
-                  )
-                )
-              ,
-                ValueInt.valueInt0
-              )
-            ,
-              new ExprGtInt(
-                new ExprLength(
-                  new VariableAttr(
-                  attr[405]
-                  )
-                )
-              ,
-                ValueInt.valueInt0
-              ))
-          ,
-            new ExprEqqInt(
-              new ExprIsLocked(
-                new VariableAttr(
-                attr[401]
-                )
-              )
-            ,
-              ValueInt.New(0)
-            ))
+          accountsMissingWhileUnlocked(attr)
         ,
           new ActionList(
           new Expr[] {
@@ -440,37 +396,7 @@
         , false)
           ,
             new ExprIf(
-              new ExprAndBool(
-                new ExprAndBool(
-                  new ExprEqqInt(
-                    new ExprLength(
-                      new VariableAttr(
-                      attr[404]
-                      )
-                    )
-                  ,
-                    ValueInt.valueInt0
-                  )
-                ,
-                  new ExprGtInt(
-                    new ExprLength(
-                      new VariableAttr(
-                      attr[405]
-                      )
-                    )
-                  ,
-                    ValueInt.valueInt0
-                  ))
-              ,
-                new ExprEqqInt(
-                  new ExprIsLocked(
-                    new VariableAttr(
-                    attr[401]
-                    )
-                  )
-                ,
-                  ValueInt.New(0)
-                ))
+              accountsMissingWhileUnlocked(attr)
             ,
               new ActionList(
               new Expr[] {
@@ -509,19 +435,7 @@
     attr[406]
       .setExpr(
       new ExprIf(
-        new ExprAndBool(
-          new VariableAttr(
-          attr[403]
-          )
-        ,
-          new VariableAttr(
-          new AttrRefWithIndex( 2
-            , 41
-            , 7
-            ,
-            ValueInt.valueInt1
-          ))
-        )
+        saldoFetchDue(attr)
       ,
         new ExprExtFun("GetSaldoFromAccountRowList"
         , Type.typeCurrency
@@ -546,19 +460,7 @@
     attr[406]
       .setRestriction(
       new Restriction(
-        new ExprAndBool(
-          new VariableAttr(
-          attr[403]
-          )
-        ,
-          new VariableAttr(
-          new AttrRefWithIndex( 2
-            , 41
-            , 7
-            ,
-            ValueInt.valueInt1
-          ))
-        )
+        saldoFetchDue(attr)
       , new Expr[] {
         new ActionAssign(
           attr[403]
@@ -610,6 +512,36 @@
       .setExpr(
       ValueNothing.valueNothing
       );
+  }
+
+  /**
+   * Holds when attr[404] is empty. Shared by the expression and the restriction of attr[401];
+   * like the conditions below, it builds a new tree on each call so rules never share nodes.
+   */
+  private static ExprOrBool accountListEmpty(Attr[] attr) {
+    return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[404])));
+  }
+
+  /**
+   * Holds when attr[405] has entries but attr[404] has none and attr[401] is unlocked. Shared by
+   * the restrictions of attr[403] and attr[405].
+   */
+  private static ExprAndBool accountsMissingWhileUnlocked(Attr[] attr) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprEqqInt(new ExprLength(new VariableAttr(attr[404])), ValueInt.valueInt0),
+        new ExprGtInt(new ExprLength(new VariableAttr(attr[405])), ValueInt.valueInt0)),
+      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[401])), ValueInt.New(0)));
+  }
+
+  /**
+   * Holds when attr[406] fetches a new saldo. Shared by the expression and the restriction of
+   * attr[406], which must agree on it.
+   */
+  private static ExprAndBool saldoFetchDue(Attr[] attr) {
+    return new ExprAndBool(
+      new VariableAttr(attr[403]),
+      new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)));
   }
 
   public CurrencyAccountGroup(){}
